Rows in the request list can show or report something that belongs to another record. When a row is reused for a request whose status is not one of the recognised ones, its status text keeps the colour of whatever request it displayed before. Tapping a row can also hand over a different request, or crash, if the list contents have shifted since the row was filled. Each row should depend only on the request it is currently showing, both in its status colour and in what a tap reports. Texts and recognised status colours must stay as they are.

The adapter fills a row in onBindViewHolder, and the two faults share a root: the row's state is not fully tied to the record it displays. One part of the state, the status colour, survives from the previous record. Another part, the tap target, is remembered as an index and not as a record. In a payment request list both matter, because the colour is read as meaning and the tap probably leads on to acting on a request.

I take the colour first. The present code sets the status text, reads it back from tvStatus, and walks through four conditions: equal to CANCEL, equal to PAID, containing EXPIRED, containing PENDING. Each one sets a text colour and there is no final else. A RecyclerView reuses holders, so a status matching none of the four leaves tvStatus with whatever colour the last bind gave it. The date just above already handles this properly by setting visibility in both of its branches.

A concrete case: a holder is bound to a record with status CANCEL and its text turns log_out. The user scrolls and the same holder is bound to a record with status REJECTED. Today the text changes to REJECTED but no branch runs, so it stays log_out. On a freshly created holder the same record would show in the colour from the layout. The same status therefore looks different depending on scrolling history. With the new code REJECTED always gets the layout's own colour. A null status ends up the same way, since TextView turns it into empty text and none of the conditions match.

The fallback has to come from somewhere. I could pick one of the colours already used here, but color_gray2 means pending and the others are just as loaded, so choosing one would change how an unrecognised status looks on a fresh row today. The honest default is what the layout specifies. I read it from tvStatus in the holder's constructor, before any bind has touched it, and keep it as a ColorStateList, so that a layout colour with several states survives intact and is not flattened to one value.

Next, the tap. The listener captures position at bind time and looks the record up in receivedResponseList only when the tap arrives. The list is the very object the caller passed in, not a copy; RequestReceivedFragment, for instance, hands over its own receivedList. If its contents shift while the row keeps its old binding, the captured index points at something else.

Suppose the list holds A, B and C, and A is removed with an item removal notification. RecyclerView moves the remaining rows without binding them again. B's row still holds index 1, so tapping it looks up index 1 in the shortened list and reports C. C's row holds index 2, and with only two records left the lookup throws IndexOutOfBoundsException. Under the new code B's row reports B and C's row reports C. A full notifyDataSetChanged hides most of this, because rows are bound again, but a gap remains between changing the list and the next layout.

The usual remedy is to ask the holder for its adapter position inside the listener. That fixes moved rows, but it adds a no-position result to deal with, and it still reads the list at tap time, so a list changed before its notification can give the wrong record. Keeping the bound record in the holder is simpler and says exactly what we want: the row reports what the user is looking at. The cost is a single reference per holder, replaced on every bind.

With the record held there, the listener no longer depends on position, so it can be installed once in the holder's constructor and need not be created again on every bind. The holder is an inner class, so onRequestClickInterface and fragname remain reachable. One trap is that the constructor's parameter is called itemView and is really the binding, which hides the inherited view field; the listener must therefore go on this.itemView. A tap before the first bind is not a practical concern, since RecyclerView binds a row before laying it out.

I move the colour choice into the holder next to the saved default, because the two belong together. CANCEL and anything containing EXPIRED both lead to log_out, so they can share one condition. That does not disturb the existing order: a text equal to PAID cannot contain EXPIRED, and a text containing both EXPIRED and PENDING still becomes log_out because that check comes before the pending one. PAID stays btn_green and PENDING stays color_gray2. The match is still made on the text read back from tvStatus, as now.

Inside onBindViewHolder I fetch the record once and use it for the name, amount, participant code, date and status. That is not only tidiness: every field and the tap then visibly come from the same object. The formatting expression is unchanged, so an amount of 250 still reads Rs 250.00, and a null amount still throws as the existing comment says. The opening comment should also say that a tap reports the record on display.

For callers nothing needs to change. The constructor and onRequestClick keep their signatures, and the fragments that implement the callback still receive a record and the adapter's name. The one difference they could notice is deliberate: if an entry is swapped in the list without any notification, a tap now delivers the record still on screen, not the unseen replacement. I consider that correct, since the user chose what was displayed.

A test should bind one holder to a CANCEL record and then to one with an unrecognised status, and check that the colour equals that of a new holder; a repeat with a null status is worthwhile. A second should bind rows for A, B and C, remove A from the list without binding again, click the rows for B and C, and expect exactly those records along with the constructor's name. A third should pin the four recognised statuses to their present colours, including a text that contains both EXPIRED and PENDING.

@@ -1,11 +1,13 @@
 /*
  * Lists request-to-pay records in a RecyclerView using the list_item_request row. Binding fills
- * each row from the record at its position. A tap reports that record together with the fragment
- * name passed to the constructor, so the receiver learns which name this adapter was built with.
+ * each row from the record at its position and leaves nothing over from the record the row held
+ * before. A tap reports the record the row is showing together with the fragment name passed to
+ * the constructor, so the receiver learns which name this adapter was built with.
  */
 package com.mitavel.nchl_android.ui.requesttopay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,47 +51,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RequestListViewHolder holder, final int position) {
+    public void onBindViewHolder(RequestListViewHolder holder, int position) {
+        RequestReceivedResponse request = receivedResponseList.get(position);
+        // Kept for the tap, which reports the record on display and not a list position.
+        holder.request = request;
+
         // The name is always the sender name, with no fallback, whatever the record's direction.
-        holder.binding.userName.setText(receivedResponseList.get(position).getSenderName());
+        holder.binding.userName.setText(request.getSenderName());
         // The amount is shown in rupees with two decimals under Locale.ENGLISH, by way of
         // doubleValue into BigDecimal; for example 250 shows as Rs 250.00. A null amount would
         // throw.
-        holder.binding.amount.setText("Rs " + String.format(Locale.ENGLISH, "%.2f", new BigDecimal(receivedResponseList.get(position).getRequestAmount().doubleValue())));
+        holder.binding.amount.setText("Rs " + String.format(Locale.ENGLISH, "%.2f", new BigDecimal(request.getRequestAmount().doubleValue())));
 
-        holder.binding.serviceName.setText(receivedResponseList.get(position).getReceiverParticipantCode());
+        holder.binding.serviceName.setText(request.getReceiverParticipantCode());
         // The date is shown only when checkNull of the creation time is not an empty string, and
         // getDate2 formats it. Both branches set visibility because holders are recycled.
-        if (!(ViewUtils.checkNull(receivedResponseList.get(position).getRcreTime()).equals(""))) {
+        if (!(ViewUtils.checkNull(request.getRcreTime()).equals(""))) {
             holder.binding.tvDate.setVisibility(View.VISIBLE);
-            holder.binding.tvDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(receivedResponseList.get(position).getRcreTime())));
+            holder.binding.tvDate.setText(ViewUtils.getDate2(ViewUtils.checkNull(request.getRcreTime())));
         } else {
             holder.binding.tvDate.setVisibility(View.GONE);
         }
 
-        holder.binding.tvStatus.setText(receivedResponseList.get(position).getStatus());
-        // CANCEL and PAID are exact matches and EXPIRED and PENDING are substring matches, checked
-        // in that order; for example CANCEL turns log_out and PENDING turns color_gray2.
-        if (holder.binding.tvStatus.getText().toString().equals("CANCEL")) {
-            holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.log_out));
-        } else if (holder.binding.tvStatus.getText().toString().equals("PAID")) {
-            holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.btn_green));
-
-        } else if (holder.binding.tvStatus.getText().toString().contains("EXPIRED")) {
-            holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.log_out));
-
-        } else if (holder.binding.tvStatus.getText().toString().contains("PENDING")) {
-            holder.binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray2));
-        }
-
-        // Each bind replaces the listener; on a tap it sends the record at the captured position
-        // plus fragname.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRequestClickInterface.onRequestClick(receivedResponseList.get(position),fragname);
-            }
-        });
+        holder.binding.tvStatus.setText(request.getStatus());
+        holder.colorStatus();
     }
 
     @Override
@@ -99,10 +84,39 @@
 
     public class RequestListViewHolder extends RecyclerView.ViewHolder {
         ListItemRequestBinding binding;
+        // The record last bound to this row.
+        private RequestReceivedResponse request;
+        // The status colours set by the layout, read before any bind changes them.
+        private final ColorStateList defaultStatusColors;
 
         public RequestListViewHolder(ListItemRequestBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            defaultStatusColors = binding.tvStatus.getTextColors();
+            // Set once per row; on a tap it sends the record bound at that time plus fragname.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequestClickInterface.onRequestClick(request, fragname);
+                }
+            });
+        }
+
+        /**
+         * Colours the status by its text. CANCEL and PAID are exact matches, EXPIRED and PENDING
+         * are substring matches, and any other text gets the layout's own colours back.
+         */
+        private void colorStatus() {
+            String status = binding.tvStatus.getText().toString();
+            if (status.equals("CANCEL") || status.contains("EXPIRED")) {
+                binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.log_out));
+            } else if (status.equals("PAID")) {
+                binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.btn_green));
+            } else if (status.contains("PENDING")) {
+                binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray2));
+            } else {
+                binding.tvStatus.setTextColor(defaultStatusColors);
+            }
         }
     }
 
